The saved-prescriptions grid can show each image twice, or flip to the wrong panel, when the screen starts loading again while an earlier request is still running. This can happen when the pager rebuilds the fragment's view. Every response, old or new, adds its tiles to whatever list is current, and every failure shows the error toast and the empty panel. Only the most recent load should decide what the grid shows. A request that has been replaced or abandoned should have no visible effect. It also should not raise an error message when it is cancelled.

loadPrescriptions starts by replacing `items` with a fresh ArrayList, and a comment there says this keeps results from an earlier load out of the new one. The callback does not hold that list, though. In onResponse the loop calls `items.add(preloadFile)`, which reads the field when the response arrives. If a second load has started by then, the field already points at the second list.

So an old response writes into the new load's list. It then calls showGrid and binds the adapter to that list. When the newer response arrives, it appends its own tiles to the same list. The comment's promise does not hold, and the cause is in the code itself: nothing ties a callback to the load that started it.

A second load can really start before the first one finishes. The fragment is created inside a pager adapter, and the pager probably destroys and recreates the page's view as the user moves between tabs. onCreateView calls loadPrescriptions each time it runs with a network present. The old request is not cancelled, so its callback still arrives. The layout fields (progressLayout, emptyLayout, gridLayout, gridView) are also read at callback time, so a stale response changes the panels of the new view.

Here is a concrete case. The first load is in flight and the view is rebuilt, so a second load starts. The server returns three files to each request. Today the first response adds three tiles to the second load's list and shows the grid. The second response then adds three more, so the user sees six tiles, each file twice. Positions 0 to 2 come from the older response. Now suppose instead that the second response is empty and arrives first. The empty panel shows, and then the old response arrives and replaces it with a grid. Suppose also that the old request fails. Its onFailure hides everything but the empty panel and shows "Error occur try again latter", even if the newer load is working.

The fix I want is to make each load own its request and its list, and to make every callback check that it still belongs to the current load. I will keep the in-flight Call in a field. loadPrescriptions cancels any previous call, creates the new one, stores it, and enqueues it. Each callback compares the call it captured when it was created with the field. If they differ, the callback returns at once and touches neither the list nor the panels. Retrofit on Android delivers callbacks on the main thread, and loadPrescriptions runs there too, so this check cannot race with a new load.

I also want the loop to fill a local list created in loadPrescriptions, not the field. The same list is assigned to `items` at the start, so showGrid still binds the adapter to exactly the list the click listener indexes by position. The comment above showGrid's adapter line stays true. Because stale callbacks return before reaching the loop, the local list and the field are always the same list whenever the loop runs. The local list makes that ownership explicit instead of implicit.

I compare against the captured call rather than the `call` parameter that Retrofit passes in. The wrapper Retrofit hands back is the same object it passes to the callback. The captured reference is under my control.

Another option is a load counter or generation number checked in the callback. That would stop the duplicate tiles, but it would leave abandoned requests running. Holding the Call lets me cancel them, which the code already has the means to do. For the same reason I add onDestroyView to cancel the pending call and clear the field. Once the view is gone, no callback should change its panels or build an adapter for a grid that no longer exists. That override belongs to the same purpose; it is not a general cleanup.

Cancellation creates one edge case. Retrofit reports a cancelled call through onFailure. Without a check, every cancel would show the error toast and the empty panel. onFailure therefore returns early when the call is not the current one or `isCanceled()` is true. A real failure of the current request behaves exactly as before: the empty panel and the same toast text. When the current call finishes either way, I clear the field so a later load starts clean. The response-handling branches after the check are unchanged. That includes a 403, a null body or status, and an empty `otherRxs`, which still leave the empty panel showing as before.

A test should start two loads and then deliver a successful response to the first call after the second has begun. It should assert that the list stays empty and the progress panel is still visible. Delivering three files to the second call should then give exactly three items, with the grid panel visible. A second case should fail the first call after a new load has started and check that no toast appears and the panels do not change. A third should destroy the view while a request is pending and confirm the call is cancelled and its callbacks do nothing.

@@ -74,6 +74,12 @@
     CartDatabase preloadDb;
     TallaTraApi prescriptionApi;
 
+    /**
+     * The request started by the latest loadPrescriptions call. Callbacks of any other call are
+     * stale and are ignored, so they cannot touch the current list or panels.
+     */
+    private Call<RxDataResponse> pendingCall;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,10 +167,28 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The panels of this view are about to go away; a response arriving later must not
+        // update them or add tiles for a grid that no longer exists.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     void loadPrescriptions(){
 
-        // A new list is used on each call, so results from an earlier load are never mixed in.
-        items = new ArrayList<>();
+        // Any request still running from an earlier load is cancelled, and its callbacks are
+        // ignored below, so its results are never mixed into the new list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        // A new list is used on each call; only the callback of this call fills it.
+        final List<PreloadFile> loaded = new ArrayList<>();
+        items = loaded;
 
         progressLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
@@ -176,9 +200,18 @@
         String appversion = App_Update.MN_Da;
         // Retrofit on Android delivers this callback on the main thread, which is why the callback
         // can change view visibility directly.
-        prescriptionApi.saved_prescription(mnid,appversion).enqueue(new Callback<RxDataResponse>() {
+        final Call<RxDataResponse> request = prescriptionApi.saved_prescription(mnid,appversion);
+        pendingCall = request;
+        request.enqueue(new Callback<RxDataResponse>() {
             @Override
             public void onResponse(Call<RxDataResponse> call, Response<RxDataResponse> response) {
+
+                // A response for a request that was replaced or cancelled belongs to an older
+                // load; it must neither fill the current list nor change the panels.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
 
                 // The empty view is shown first; on a 403, a null body or a null status it stays.
                 progressLayout.setVisibility(View.GONE);
@@ -214,7 +247,7 @@
                                         String preload_title = Sarray[0];
 
                                         PreloadFile preloadFile = new PreloadFile(preload_title, url);
-                                        items.add(preloadFile);
+                                        loaded.add(preloadFile);
                                     }
 
                                     // Called once after the loop, so the adapter is built over the
@@ -248,6 +281,13 @@
             @Override
             public void onFailure(Call<RxDataResponse> call, Throwable t) {
 
+                // A cancelled or replaced request is not an error the user needs to see; the
+                // newer load (or none, once the view is gone) owns the panels now.
+                if (request != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+
                 try {
                     progressLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
